When a client plugin is set up through `ClientPluginBlock`, nothing records that it happened. Someone investigating missing retries or a silent circuit breaker cannot tell which handlers were registered, on which client, or with which settings. If setup fails, nothing shows which branch was running or which config type it received.

Please make plugin setup traceable in the log at debug level. It should show the branch, the client and the config type when setup begins, then the registered handlers and their settings when it finishes. With debug logging off nothing should be written, and results, exceptions and handler registration must stay as they are.

`ClientPluginBlock` runs one of many bodies depending on `caseIndex`, and four of them set up Ktor client plugins by calling `on` on a `ClientPluginBuilder`. Each of those bodies builds its handler or handlers, registers them and returns `Unit`. None of them leaves any trace of having run, so a client with a plugin missing looks the same in the log as a client with every plugin in place.

The settings are the harder half of the problem. The circuit breaker branch hands `successThreshold`, `circuitBreakerStatusCodes` and `waitingTimeMillis` straight to `CircuitBreakerInterceptor`, and at least `waitingTimeMillis` is declared as a nullable `Long?`. A setting left null by mistake therefore passes without comment. The retry branch gives `RetrySendHandler` a retry limit and several objects that decide whether and how long to wait. Once the values are inside the handlers, the only way to learn what a client really uses is to attach a debugger during setup.

Failure has a similar gap. Branch 0 casts `pluginConfig` to `ExpectSuccessHook` only for the check, and a wrong type throws `ClassCastException`. That exception normally names the two classes, but not the `caseIndex` or the client involved. Because every body lives in the same `invoke`, the method name in the stack trace does not help either, and the reader has to map a line number back to a branch.

I want two messages per setup. The first is written at the top of `invoke`, before the `when` and so before any branch casts the config. The second is written after the last `on` call of a branch. A start message without a matching finish message then means that setup stopped in between, and the start message already holds the branch number and the config type. This avoids catching and rethrowing exceptions, which would add control flow to code that only needs to be observed.

For the start message I test `value is ClientPluginBuilder<*>` instead of checking for the four plugin indices. The type test needs no upkeep if a plugin branch is added later. It also covers a builder passed to a branch that expects something else, which is exactly the sort of wiring mistake the message should expose. Arguments of other types skip the message, so the non-plugin branches gain nothing but one type check.

The logger comes from Ktor's own `KtorSimpleLogger`, since the file already depends on Ktor and its logging is what a client application probably has configured. On the JVM it gives an SLF4J logger, so `isDebugEnabled` and `debug` are available. Debug is the right level because this is setup detail that matters only during an investigation. Both helpers check the level first, and the finish helper takes its text as a lambda, so with debug off no message is built and neither `pluginConfig` nor `client` is read for logging.

Take `caseIndex` 3 with a threshold of 5, null status codes and a waiting time of 30000. Today the interceptor is registered and the log stays empty. With debug on, the start message names case 3, the client and the config class, and the finish message reads `Case 3: registered CircuitBreakerInterceptor with successThreshold=5, circuitBreakerStatusCodes=null, waitingTimeMillis=30000`. The null is printed as it is, because I do not want the message to suggest a default that the interceptor may or may not apply.

Now take `caseIndex` 0 with a builder whose config is not an `ExpectSuccessHook`. Today the cast throws and that is all there is. Afterwards the same cast throws the same exception, but the log already holds a line starting with `Case 0: setting up a plugin on` and ending with the actual config class. No finish line follows, because the cast fails before `on` is reached.

For retry, `maxRetries` is an `Int` and prints well, but the other settings are objects whose string form may be meaningless or long. I report their class names instead, which is enough to see which implementation a client was given. The finish message names both `RequestTimeoutHook` and `RetrySendHandler`, since that branch registers both. The client is printed through its own `toString`, which probably includes the engine; whether that is distinctive enough when an application holds several clients still has to be checked.

A test should attach a capturing backend to the logger and pin down three things. A successful circuit breaker setup writes a start line and then a finish line containing all three values, including a null one. A wrong config type in branch 0 writes only the start line and still throws `ClassCastException`. With the level above debug, nothing is written and the handlers are still registered. In every case `invoke` should keep returning what it returns now, because the messages sit before the `when` or between the last `on` call and `return Unit`.

@@ -10,12 +10,49 @@
 import app.flow.ResponseLambda
 import interceptors.CircuitBreakerInterceptor
 import io.ktor.client.plugins.api.ClientPluginBuilder
+import io.ktor.util.logging.KtorSimpleLogger
+
+/**
+ * Receives the plugin setup messages, all at debug level. They are written while a plugin is being
+ * set up, not for each request.
+ */
+private val pluginSetupLog = KtorSimpleLogger("client.plugins.ClientPluginBlock")
 
 /**
  * Several small lambda bodies sharing one class; [caseIndex] selects which body runs.
  */
 class ClientPluginBlock(val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Reports which branch is about to set up a plugin, on which client and with which config type.
+     * A start message with no matching [logSetupDone] message means that the setup failed.
+     */
+    private fun logSetupStart(builder: ClientPluginBuilder<*>) {
+        if (!pluginSetupLog.isDebugEnabled) {
+            return
+        }
+        val configType = builder.pluginConfig.javaClass.name
+        pluginSetupLog.debug(
+            "Case $caseIndex: setting up a plugin on ${builder.client} with config $configType"
+        )
+    }
+
+    /**
+     * Reports the handlers a branch has registered and the settings they were given. The text is
+     * only built when debug logging is on.
+     */
+    private fun logSetupDone(registered: () -> String) {
+        if (!pluginSetupLog.isDebugEnabled) {
+            return
+        }
+        pluginSetupLog.debug("Case $caseIndex: registered ${registered()}")
+    }
+
     override fun invoke(value: Any?): Any? {
+        // Reported before any branch casts the config, so a failed cast still leaves a message
+        // with the branch and the actual config type.
+        if (value is ClientPluginBuilder<*>) {
+            logSetupStart(value)
+        }
         when (caseIndex) {
             0 -> {
                 // The next line's cast keeps no result, but it still throws ClassCastException if
@@ -23,6 +60,7 @@
                 val createClientPlugin = value as ClientPluginBuilder<*>
                 createClientPlugin.pluginConfig as ExpectSuccessHook
                 createClientPlugin.on(fd.g_2.l, ResponseLambda(createClientPlugin, null, 5))
+                logSetupDone { "ResponseLambda" }
                 return Unit
             }
             1 -> {
@@ -31,6 +69,7 @@
                 // responseValidation hook.
                 val validations = ResponseValidationHandler(createClientPlugin, null, 1)
                 createClientPlugin.on(PluginHooks.responseValidation, validations)
+                logSetupDone { "ResponseValidationHandler" }
                 return Unit
             }
             2 -> {
@@ -50,6 +89,16 @@
                 createClientPlugin.on(fd.g_2.k, timeout)
                 val h = RetrySendHandler(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, defaultRequest, createClientPlugin, retryDelay, null)
                 createClientPlugin.on(fd.g_2.l, h)
+                // Apart from maxRetries the settings are objects, so only their classes are
+                // reported.
+                logSetupDone {
+                    "RequestTimeoutHook and RetrySendHandler with maxRetries=$maxRetries, " +
+                        "shouldRetry=${shouldRetry.javaClass.name}, " +
+                        "shouldRetryOnException=${shouldRetryOnException.javaClass.name}, " +
+                        "delayMillis=${delayMillis.javaClass.name}, " +
+                        "retryDelay=${retryDelay.javaClass.name}, " +
+                        "defaultRequest=${defaultRequest.javaClass.name}"
+                }
                 return Unit
             }
             3 -> {
@@ -63,6 +112,11 @@
                 val interceptor = CircuitBreakerInterceptor(successThreshold,
                 circuitBreakerStatusCodes, waitingTimeMillis, null)
                 createClientPlugin.on(fd.g_2.l, interceptor)
+                logSetupDone {
+                    "CircuitBreakerInterceptor with successThreshold=$successThreshold, " +
+                        "circuitBreakerStatusCodes=$circuitBreakerStatusCodes, " +
+                        "waitingTimeMillis=$waitingTimeMillis"
+                }
                 return Unit
             }
             4 -> {
